The IcsLinearLayout test is named as if it covered the layout's divider flags, but it only checks the middle flag on a horizontal row of three children. Nothing checks a divider before the first child, one after the last, every flag together, no flags at all, children set to GONE, or a vertical layout, where the divider height should go into top margins instead. A regression in any of these would pass unnoticed. Each case should be checked for the space it reserves and for the pixels it paints, using the same setup throughout.

The divider test builds an IcsLinearLayout by hand. It gives it a 6 by 6 red GradientDrawable as divider, passes the literal 2 to setShowDividers, adds three 20 by 20 children, and measures and lays the row out at 100 by 20. It then checks two things. The first is the reserved space: child 0 has left margin 0, child 1 has left margin 6 and starts at 26. The second is three pixels of a drawn bitmap: red at x 22, clear at x 2 and clear at x 70. The test name promises behaviour "per its flags", but only one flag value is ever exercised, and only in one orientation.

That leaves most of the layout's divider logic untested. The beginning and end flags decide where extra space goes: before the first child in one case, after the last in the other. The middle flag should only count children that are not GONE. In a vertical layout the same bookkeeping should happen on top margins and horizontal bars. None of these paths runs today. A mistake that, for example, put the end divider's width into a left margin, or drew the end divider at the wrong offset, would not fail anything.

The obvious first step is to stop repeating the construction. Every new case needs the same divider, the same three children and the same measure-and-layout dance. Only the orientation, the flag bits and which children are hidden differ between them. I will pull the setup into a helper, dividedLayout, that takes the orientation, the flags and a list of child indices to hide before the first measure. It lays the layout out at 100 along its orientation and 20 across it, so a row is 100 by 20 and a column is 20 by 100. The existing test then becomes one call to it. Its assertions all stay, and only how the layout is built changes.

Two small helpers make the assertions readable. paramsOf casts a child's layout params to LinearLayout.LayoutParams, replacing the long cast the test spells out twice now. drawn creates an ARGB_8888 bitmap the size of the laid-out view and draws the view into it. drawn sits next to alphaAt, since both are about reading pixels. Sizing the bitmap from getWidth and getHeight lets the same helper serve the 100 by 20 row and the 20 by 100 column.

I also want to pass the platform constants LinearLayout.SHOW_DIVIDER_NONE, BEGINNING, MIDDLE and END rather than bare numbers. The existing comment already explains that 2 is the value LinearLayout gives SHOW_DIVIDER_MIDDLE. Naming the constant directly removes the need for that translation and makes combined masks legible. The comment changes to match.

While touching the existing test, I can sharpen it without loosening anything. Its comment already describes the third child as spanning 52 to 72, so I assert that child 2 starts at 52 and has a left margin of 6. With only the middle flag there should be no space after the last child, so I also assert that its right margin is 0. The pixel checks at 22, 2 and 70 are unchanged.

For the beginning flag, only child 0 should carry a left margin of 6, which pushes the whole row right. The children should land at 6, 26 and 46, and the divider should span 0 to 6. Under the present single-flag test the pixel at x 2 is asserted clear. With this flag it must be red. The pixel at x 22, red under the middle flag, now falls inside child 0 and must be clear. The pixel at x 68, just past the last child, must also be clear, since there is no end divider.

For the end flag, no child gets a left margin, and the last child reserves 6 as its right margin. The children stay at 0, 20 and 40, so child 2 ends at 60. I expect the end divider to follow that edge and span 60 to 66, so x 62 is red. Pixels at 2, 22 and 68 stay clear.

Combining all three bits gives the densest row. Every child gets a left margin of 6, so they start at 6, 32 and 58. The last child also gets a right margin of 6. Dividers should sit at 0, 26, 52 and 78, and I probe one pixel inside each: 2, 28, 54 and 80. x 15 inside the first child and x 90 past the end divider must stay clear. This case matters because it shows the flags are read as a bit mask and not as exclusive modes. The total of 84 pixels still fits in the 100-pixel row, so nothing gets clipped.

With SHOW_DIVIDER_NONE the children should sit at 0, 20 and 40 with zero margins. Every pixel along the row's middle scanline should stay transparent. Scanning the whole width is cheap, and it catches a stray divider anywhere, not just at the spots I would guess.

GONE children are the subtle case. With the middle flag and child 1 hidden, child 2 should still get its divider, because child 0 before it is visible. It should start at 26 with a single divider at 20 to 26. If the hidden child were wrongly treated as occupying a slot, a second divider would appear around 46 to 52, so x 48 is the probe that must stay clear. The mirror case hides child 0. Child 1 then has no visible child before it, so it must get no divider and start at 0. Child 2 gets the divider, starting at 26, with red at x 22 and clear at x 2. I do not assert anything about the hidden child's own margins, because LinearLayout probably skips GONE children during measurement. Those values are not part of the contract I want to pin down.

The vertical case uses the middle flag in a 20 by 100 column. The divider height goes into child 1's top margin, so child 1 starts at 26 and child 2 at 52. No left margin is set. The first divider should be a horizontal bar across the full column width between y 20 and 26, so I probe both ends of it, x 0 and x 19, at y 22. The second divider sits at 46 to 52, probed at y 48. The points at y 2 and y 70 stay clear. setOrientation is a plain LinearLayout method. The test already treats IcsLinearLayout as a LinearLayout when it adds children with LinearLayout.LayoutParams, so calling it needs no new import.

Each layout comes from a fresh helper call. That matters because the margins are reserved while measuring, and reusing one layout across different flags could carry margins over from an earlier configuration. I keep the cases as separate test methods so a failure names the flag that broke. I leave the original method name in place so it still reads as the middle-flag baseline. The class comment gains a sentence saying the divider flags are all checked through one shared builder. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * on a bare activity. Shadow and divider drawing are checked pixel by pixel, corner sizes by
  * value, and theme lookups against AppTheme. The list widgets and the sliding pane are checked
  * through their visible state. withLists and assertSwaps give three MyListView classes the same
- * child views and the same sequence of checks.
+ * child views and the same sequence of checks. dividedLayout builds the same three-child
+ * IcsLinearLayout for every divider flag, orientation and set of GONE children, so each case is
+ * checked both for the margins it reserves and for where its dividers are painted.
  */
 package com.melvario.scales;
 
@@ -75,6 +77,15 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Draws a laid-out view into a fresh bitmap of the view's own size.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void shadowRendererDrawsCornerAndEdgeGradients() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -174,33 +185,172 @@
         assertEquals(List.of("early", "late"), calls);
     }
 
-    @Test
-    public void icsLinearLayoutReservesAndDrawsDividersPerItsFlags() {
+    /**
+     * An IcsLinearLayout with a 6 by 6 red divider, the given orientation and divider flags, and
+     * three 20 by 20 children, measured and laid out at 100 pixels along the orientation and 20
+     * across it. The children whose indices are listed in gone are hidden before the first measure.
+     */
+    private IcsLinearLayout dividedLayout(int orientation, int showDividers, int... gone) {
         IcsLinearLayout layout = new IcsLinearLayout(context, null);
+        layout.setOrientation(orientation);
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(Color.RED);
         divider.setSize(6, 6);
         layout.setDividerDrawable(divider);
-        // 2 is the value LinearLayout gives SHOW_DIVIDER_MIDDLE: dividers go only between
-        // children, none before the first or after the last.
-        layout.setShowDividers(2);
+        layout.setShowDividers(showDividers);
         for (int i = 0; i < 3; i++) {
             layout.addView(new View(context), new LinearLayout.LayoutParams(20, 20));
         }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 20);
+        for (int index : gone) {
+            layout.getChildAt(index).setVisibility(View.GONE);
+        }
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int width = vertical ? 20 : 100;
+        int height = vertical ? 100 : 20;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams paramsOf(ViewGroup layout, int index) {
+        return (LinearLayout.LayoutParams) layout.getChildAt(index).getLayoutParams();
+    }
+
+    @Test
+    public void icsLinearLayoutReservesAndDrawsDividersPerItsFlags() {
+        // With SHOW_DIVIDER_MIDDLE, dividers go only between children, none before the first or
+        // after the last.
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The divider width is reserved as a left margin on each child after the first: child 0
-        // spans 0 to 20, the divider 20 to 26, and child 1 starts at 26.
-        assertEquals(0, ((LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(6, ((LinearLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).leftMargin);
+        // spans 0 to 20, the divider 20 to 26, child 1 starts at 26 and child 2 at 52. No right
+        // margin is reserved after the last child.
+        assertEquals(0, paramsOf(layout, 0).leftMargin);
+        assertEquals(6, paramsOf(layout, 1).leftMargin);
         assertEquals(26, layout.getChildAt(1).getLeft());
-        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        assertEquals(6, paramsOf(layout, 2).leftMargin);
+        assertEquals(52, layout.getChildAt(2).getLeft());
+        assertEquals(0, paramsOf(layout, 2).rightMargin);
+        Bitmap bitmap = drawn(layout);
         // x 22 lies in the first divider. x 2 is where a divider before the first child would be,
         // and x 70 falls inside the third child (52 to 72), which draws nothing.
         assertEquals(Color.RED, bitmap.getPixel(22, 10));
         assertEquals(0, bitmap.getPixel(2, 10));
         assertEquals(0, bitmap.getPixel(70, 10));
+    }
+
+    @Test
+    public void icsLinearLayoutPutsABeginningDividerBeforeTheFirstChild() {
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_BEGINNING);
+        // Only the first child carries the divider width, so the row shifts right by 6: the
+        // divider spans 0 to 6 and the children 6 to 26, 26 to 46 and 46 to 66.
+        assertEquals(6, paramsOf(layout, 0).leftMargin);
+        assertEquals(0, paramsOf(layout, 1).leftMargin);
+        assertEquals(0, paramsOf(layout, 2).leftMargin);
+        assertEquals(0, paramsOf(layout, 2).rightMargin);
+        assertEquals(6, layout.getChildAt(0).getLeft());
+        assertEquals(26, layout.getChildAt(1).getLeft());
+        Bitmap bitmap = drawn(layout);
+        assertEquals(Color.RED, bitmap.getPixel(2, 10));
+        // x 22, where the middle divider would be, now lies inside the first child, and x 68 is
+        // where an end divider would be.
+        assertEquals(0, bitmap.getPixel(22, 10));
+        assertEquals(0, bitmap.getPixel(68, 10));
+    }
+
+    @Test
+    public void icsLinearLayoutPutsAnEndDividerAfterTheLastChild() {
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_END);
+        // The last child reserves the divider width as a right margin; no child gets a left
+        // margin, so the children span 0 to 20, 20 to 40 and 40 to 60.
+        assertEquals(0, paramsOf(layout, 0).leftMargin);
+        assertEquals(0, paramsOf(layout, 1).leftMargin);
+        assertEquals(0, paramsOf(layout, 2).leftMargin);
+        assertEquals(6, paramsOf(layout, 2).rightMargin);
+        assertEquals(40, layout.getChildAt(2).getLeft());
+        Bitmap bitmap = drawn(layout);
+        // The divider follows the last child's right edge at 60, so it spans 60 to 66.
+        assertEquals(Color.RED, bitmap.getPixel(62, 10));
+        assertEquals(0, bitmap.getPixel(2, 10));
+        assertEquals(0, bitmap.getPixel(22, 10));
+        assertEquals(0, bitmap.getPixel(68, 10));
+    }
+
+    @Test
+    public void icsLinearLayoutCombinesAllDividerFlags() {
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL,
+                LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        // Every child is preceded by a divider and the last one is followed by one: dividers at 0,
+        // 26, 52 and 78, children at 6, 32 and 58.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6, paramsOf(layout, i).leftMargin);
+            assertEquals(6 + 26 * i, layout.getChildAt(i).getLeft());
+        }
+        assertEquals(6, paramsOf(layout, 2).rightMargin);
+        Bitmap bitmap = drawn(layout);
+        for (int x : new int[] {2, 28, 54, 80}) {
+            assertEquals(Color.RED, bitmap.getPixel(x, 10));
+        }
+        // x 15 falls inside the first child and x 90 past the end divider.
+        assertEquals(0, bitmap.getPixel(15, 10));
+        assertEquals(0, bitmap.getPixel(90, 10));
+    }
+
+    @Test
+    public void icsLinearLayoutWithoutFlagsReservesAndDrawsNothing() {
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_NONE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, paramsOf(layout, i).leftMargin);
+            assertEquals(20 * i, layout.getChildAt(i).getLeft());
+        }
+        assertEquals(0, paramsOf(layout, 2).rightMargin);
+        Bitmap bitmap = drawn(layout);
+        // No pixel along the row is painted.
+        for (int x = 0; x < 100; x++) {
+            assertEquals(0, bitmap.getPixel(x, 10));
+        }
+    }
+
+    @Test
+    public void icsLinearLayoutSkipsGoneChildrenForMiddleDividers() {
+        // With the middle child gone, one divider separates the two visible children: child 0
+        // spans 0 to 20, the divider 20 to 26, and child 2 starts at 26.
+        IcsLinearLayout layout = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_MIDDLE, 1);
+        assertEquals(6, paramsOf(layout, 2).leftMargin);
+        assertEquals(26, layout.getChildAt(2).getLeft());
+        Bitmap bitmap = drawn(layout);
+        assertEquals(Color.RED, bitmap.getPixel(22, 10));
+        // x 48 is where a second divider would be if the gone child still took its place.
+        assertEquals(0, bitmap.getPixel(48, 10));
+        // With the first child gone, child 1 has no visible child before it, so it gets no
+        // divider and starts at 0; child 2 still gets one and starts at 26.
+        IcsLinearLayout leading = dividedLayout(LinearLayout.HORIZONTAL, LinearLayout.SHOW_DIVIDER_MIDDLE, 0);
+        assertEquals(0, paramsOf(leading, 1).leftMargin);
+        assertEquals(0, leading.getChildAt(1).getLeft());
+        assertEquals(6, paramsOf(leading, 2).leftMargin);
+        assertEquals(26, leading.getChildAt(2).getLeft());
+        Bitmap leadingBitmap = drawn(leading);
+        assertEquals(0, leadingBitmap.getPixel(2, 10));
+        assertEquals(Color.RED, leadingBitmap.getPixel(22, 10));
+    }
+
+    @Test
+    public void icsLinearLayoutReservesTopMarginsWhenVertical() {
+        IcsLinearLayout layout = dividedLayout(LinearLayout.VERTICAL, LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // In a column the divider height goes into the top margin instead: child 1 starts at 26
+        // and child 2 at 52, and no left margin is set.
+        assertEquals(0, paramsOf(layout, 0).topMargin);
+        assertEquals(6, paramsOf(layout, 1).topMargin);
+        assertEquals(0, paramsOf(layout, 1).leftMargin);
+        assertEquals(26, layout.getChildAt(1).getTop());
+        assertEquals(52, layout.getChildAt(2).getTop());
+        Bitmap bitmap = drawn(layout);
+        // The first divider spans the full width of the column between y 20 and 26, the second
+        // between y 46 and 52; y 2 is above the first child and y 70 inside the third.
+        assertEquals(Color.RED, bitmap.getPixel(0, 22));
+        assertEquals(Color.RED, bitmap.getPixel(19, 22));
+        assertEquals(Color.RED, bitmap.getPixel(10, 48));
+        assertEquals(0, bitmap.getPixel(10, 2));
+        assertEquals(0, bitmap.getPixel(10, 70));
     }
 
     /**
